The storage class repeats the same details for each table in several places. Each query against UploadEntry or FileIdentifier spells out its own column list, and then copies the row by position into a model object in its own loop. The "started or queued for a provider" filter and its arguments are written out three times. Adding a column, or reordering one, means finding and changing every copy. A missed copy silently reads the wrong value. Each table's columns, row mapping and shared filter should be defined once, and every query and result should stay exactly as they are.

Four read methods turn cursor rows into model objects. `listStartedOrQueuedUploadEntriesForProvider` and `getUploadEntryByFileId` each pass the literal projection `"_id", "file_id", "provider", "status", "info"`. Each then copies column 0 into `_id`, 1 into `file_id`, 2 into `provider`, 3 through `UploadEntry.Status.fromCode` into `status`, and 4 into `info`. `getFileIdentifierById` and `listFileIdentifiersByFilename` do the same for FileIdentifier with `"_id", "filename_rel", "filename_abs", "size", "sha1_partial"`. The code itself admits how fragile this is. One comment says the column order is what the getLong/getString indices below rely on, and the list method carries that warning only for its own copy.

The filter `"provider=? and (status=? or status=?)"` and its argument array appear in three methods: the list, the count and the delete of started-or-queued entries. Each builds the arguments with `U.Literals.ToStringArray(provider, UploadEntry.Status.started.code, UploadEntry.Status.queued.code)`. If one copy drifted, for example by swapping the order of the codes in one place, nothing would fail at compile time. The count that the settings screen and the upload service use to decide whether uploads are pending could then disagree with the list and the delete that act on those same rows.

What I want is one definition per concern. There should be one projection per table, declared next to the single method that reads a row from a cursor positioned on that projection, so the order and the indices sit a few lines apart. There should also be one selection string and one way to build its arguments. Each read method keeps its own selection, ordering and limit. It also keeps its own loop or single-row branch, because those differ from method to method. Only the repeated parts move.

I keep positional reads rather than switching to `getColumnIndexOrThrow`. The header comment of the class says that read methods query with a fixed column order and copy each cursor row by position. That is still true once the projection and the reader are paired. Looking indices up by name would add a lookup per row for no gain, since the projection is now fixed in one place. The only queries that use these readers are the ones I route through the shared projections, so the pairing holds by construction.

The new pieces go right after the constructor, all private and static. `UPLOAD_ENTRY_COLUMNS` and `FILE_IDENTIFIER_COLUMNS` are built with the same `U.Literals.Array` call the queries use now. `STARTED_OR_QUEUED_FOR_PROVIDER` holds the selection. `startedOrQueuedForProviderArgs(provider)` returns the same `ToStringArray` result each method builds today. `readUploadEntry(Cursor)` and `readFileIdentifier(Cursor)` construct and fill the model objects exactly as the loops do. The argument builder stays a method, not a constant, because the provider varies. The code arrays are rebuilt per call, just as they are now.

Sharing one projection array across calls is safe as long as nothing writes into it. `SQLiteDatabase.query` only reads the columns array to build the SQL text, and none of the methods here touches it afterwards. These helpers are private, so callers elsewhere in the program cannot reach the arrays either.

The comment about the (provider, status) index and the exclusion of other statuses moves to the selection constant, where it now applies to all three users. The comment about column order moves to the projections. The old sentence in the list method pointed at getLong/getString calls "below", which will no longer be there, so it has to be mended rather than left behind.

In the list method, the query becomes `db.query("UploadEntry", UPLOAD_ENTRY_COLUMNS, STARTED_OR_QUEUED_FOR_PROVIDER, startedOrQueuedForProviderArgs(provider), null, null, "_id desc")`, and the loop body becomes a single `res.add(readUploadEntry(c))`. The try/finally that closes the cursor stays untouched. In `getUploadEntryByFileId`, the projection argument changes, and the body of the `moveToNext` branch becomes `return readUploadEntry(c)`. The `"file_id=?"` selection, `"_id desc"` and the limit `"1"` stay, and so does the `else` returning null. `getFileIdentifierById` changes the same way. In `listFileIdentifiersByFilename` I keep the local `fi` and the `list.add(fi)`, and only the six construction lines collapse into `FileIdentifier fi = readFileIdentifier(c)`. The count and delete methods just swap in the selection constant and the argument builder. The delete still broadcasts unconditionally and returns the row count.

I leave the projection `"_id", "status"` in `deleteLatestQueuedOrStartedUploadEntryForFileIdentifierById` alone on purpose. It reads only two columns to decide whether to delete, and forcing it through the full reader would widen the query for nothing. For the same reason the ContentValues builders stay as they are. They are already single definitions for the write side, and they key columns by name, not position.

Here is an example for the list query. Suppose provider "dropbox" has three UploadEntry rows: `_id` 4 queued, `_id` 9 started, and `_id` 6 in some other status. Today the query sends the same selection and arguments, orders by `_id desc`, and yields items 9 then 4, each with `file_id`, `provider`, `status` and `info` filled from positions 1 to 4. After the change, the SQL text and the argument array are identical, so the same two rows come back in the same order. `readUploadEntry` assigns the same fields from the same positions, so the list still holds 9 then 4 with equal field values. The count for the same data is still 2, and the delete still removes those two rows and reports 2.

A second example covers the single-row case. Say file 5 has entries 3 and 7. `getUploadEntryByFileId(5)` currently returns entry 7, whatever its status, because of `"_id desc"` with limit 1. With the new projection constant and reader it still returns entry 7 with the same fields. For a file id with no entries, the `else` branch still returns null. The existing tests rely on exactly that in the playback case, where they assert null for a file that was not chosen for upload.

Among the edge cases, a null `info` or `sha1_partial` stays null because `getString` on an SQL NULL returns null in the reader just as it does inline. A null `filename_rel` from storage likewise passes straight through. `size` still goes through `getLong`. A status code that `fromCode` does not recognise behaves exactly as it does today, since the same call is made. Class initialisation order is not a concern either. `get()` is a static method of this class, so its statics, including the projections, are initialised before `Singleton.instance` builds the instance, and nothing in the constructor reads them anyway.

Nothing outside the class changes. Every public signature, every query's SQL, ordering and limit, every return value and every broadcast stays the same. The header comment remains accurate, since rows are still copied by position under a fixed column order.

A test should check that a FileIdentifier written through `addForUpload` reads back with every field equal through both `getFileIdentifierById` and `listFileIdentifiersByFilename`. It should also check that an UploadEntry updated with a non-null `info` and a started status reads back the same through both `getUploadEntryByFileId` and `listStartedOrQueuedUploadEntriesForProvider`, which catches any mismatch between a projection and its reader. A further check should insert queued and started entries for one provider and confirm that the count, the list size and the number deleted all agree, pinning the shared filter.

@@ -40,30 +40,69 @@
 	}
 
 	/**
+	 * Columns read from UploadEntry. The order is what {@link #readUploadEntry(Cursor)} relies on,
+	 * so every query whose rows go through that method must use exactly this projection.
+	 */
+	private static final String[] UPLOAD_ENTRY_COLUMNS = U.Literals.Array("_id", "file_id", "provider", "status", "info");
+
+	/**
+	 * Columns read from FileIdentifier. The order is what {@link #readFileIdentifier(Cursor)} relies
+	 * on, so every query whose rows go through that method must use exactly this projection.
+	 */
+	private static final String[] FILE_IDENTIFIER_COLUMNS = U.Literals.Array("_id", "filename_rel", "filename_abs", "size", "sha1_partial");
+
+	/**
+	 * Selects UploadEntry rows for one provider whose status is started or queued; rows in any other
+	 * status are excluded, and the index on (provider, status) serves this filter. Use with
+	 * {@link #startedOrQueuedForProviderArgs(String)}.
+	 */
+	private static final String STARTED_OR_QUEUED_FOR_PROVIDER = "provider=? and (status=? or status=?)";
+
+	private static String[] startedOrQueuedForProviderArgs(String provider) {
+		return U.Literals.ToStringArray(provider, UploadEntry.Status.started.code, UploadEntry.Status.queued.code);
+	}
+
+	/**
+	 * Copies the current row of a cursor queried with {@link #UPLOAD_ENTRY_COLUMNS} into a new UploadEntry.
+	 */
+	private static UploadEntry readUploadEntry(Cursor c) {
+		UploadEntry res = new UploadEntry();
+		res._id = c.getLong(0);
+		res.file_id = c.getLong(1);
+		res.provider = c.getString(2);
+		res.status = UploadEntry.Status.fromCode(c.getInt(3));
+		res.info = c.getString(4);
+		return res;
+	}
+
+	/**
+	 * Copies the current row of a cursor queried with {@link #FILE_IDENTIFIER_COLUMNS} into a new FileIdentifier.
+	 */
+	private static FileIdentifier readFileIdentifier(Cursor c) {
+		FileIdentifier res = new FileIdentifier();
+		res._id = c.getLong(0);
+		res.filename_rel = c.getString(1);
+		res.filename_abs = c.getString(2);
+		res.size = c.getLong(3);
+		res.sha1_partial = c.getString(4);
+		return res;
+	}
+
+	/**
 	 * Returns a List of UploadEntry (order by _id desc = youngest to the oldest) of those which are started or queued for the given provider.
 	 * @param provider the provider to find.
 	 */
 	public List<UploadEntry> listStartedOrQueuedUploadEntriesForProvider(String provider) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		// The column order here is what the getLong/getString indices below rely on; rows whose
-		// status is neither started nor queued are excluded, and the index on (provider, status)
-		// serves this filter.
-		Cursor c = db.query("UploadEntry", U.Literals.Array("_id", "file_id", "provider", "status", "info"),
-			"provider=? and (status=? or status=?)",
-			U.Literals.ToStringArray(provider, UploadEntry.Status.started.code, UploadEntry.Status.queued.code),
+		Cursor c = db.query("UploadEntry", UPLOAD_ENTRY_COLUMNS,
+			STARTED_OR_QUEUED_FOR_PROVIDER, startedOrQueuedForProviderArgs(provider),
 			null, null, "_id desc");
 		try {
 			List<UploadEntry> res = new ArrayList<UploadEntry>();
 
-			while (c.moveToNext()) { 
-				UploadEntry item = new UploadEntry();
-				item._id = c.getLong(0);
-				item.file_id = c.getLong(1);
-				item.provider = c.getString(2);
-				item.status = UploadEntry.Status.fromCode(c.getInt(3));
-				item.info = c.getString(4);
-				res.add(item);
+			while (c.moveToNext()) {
+				res.add(readUploadEntry(c));
 			}
 			
 			return res;
@@ -81,8 +120,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// queryNumEntries returns a long, narrowed here to int.
 		return (int) DatabaseUtils.queryNumEntries(db, "UploadEntry",
-			"provider=? and (status=? or status=?)",
-			U.Literals.ToStringArray(provider, UploadEntry.Status.started.code, UploadEntry.Status.queued.code));
+			STARTED_OR_QUEUED_FOR_PROVIDER, startedOrQueuedForProviderArgs(provider));
 	}
 	
 	/**
@@ -92,9 +130,8 @@
 	public int deleteStartedOrQueuedUploadEntriesForProvider(String provider) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
-		int res = db.delete("UploadEntry", 
-			"provider=? and (status=? or status=?)",
-			U.Literals.ToStringArray(provider, UploadEntry.Status.started.code, UploadEntry.Status.queued.code));
+		int res = db.delete("UploadEntry",
+			STARTED_OR_QUEUED_FOR_PROVIDER, startedOrQueuedForProviderArgs(provider));
 		
 		// The broadcast goes out even when no row was deleted.
 		notifyUploadEntryChanged();
@@ -110,17 +147,11 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Newest first with a limit of 1 picks the highest _id; with entries 3 and 7 for file 5,
 		// entry 7 is returned whatever its status.
-		Cursor c = db.query("UploadEntry", U.Literals.Array("_id", "file_id", "provider", "status", "info"),
+		Cursor c = db.query("UploadEntry", UPLOAD_ENTRY_COLUMNS,
 			"file_id=?", U.Literals.ToStringArray(file_id), null, null, "_id desc", "1");
 		try {
 			if (c.moveToNext()) {
-				UploadEntry res = new UploadEntry();
-				res._id = c.getLong(0);
-				res.file_id = c.getLong(1);
-				res.provider = c.getString(2);
-				res.status = UploadEntry.Status.fromCode(c.getInt(3));
-				res.info = c.getString(4);
-				return res;
+				return readUploadEntry(c);
 			} else {
 				return null;
 			}
@@ -135,17 +166,11 @@
 	 */
 	public FileIdentifier getFileIdentifierById(long _id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query("FileIdentifier", U.Literals.Array("_id", "filename_rel", "filename_abs", "size", "sha1_partial"),
+		Cursor c = db.query("FileIdentifier", FILE_IDENTIFIER_COLUMNS,
 			"_id=?", U.Literals.ToStringArray(_id), null, null, null);
 		try {
 			if (c.moveToNext()) {
-				FileIdentifier res = new FileIdentifier();
-				res._id = c.getLong(0);
-				res.filename_rel = c.getString(1);
-				res.filename_abs = c.getString(2);
-				res.size = c.getLong(3);
-				res.sha1_partial = c.getString(4);
-				return res;
+				return readFileIdentifier(c);
 			} else {
 				return null;
 			}
@@ -162,16 +187,11 @@
 		
 		// A row matches when either name matches, and the nocase collation on both columns makes
 		// the comparison case-insensitive; the result is empty, not null, when nothing matches.
-		Cursor c = db.query("FileIdentifier", U.Literals.Array("_id", "filename_rel", "filename_abs", "size", "sha1_partial"),
+		Cursor c = db.query("FileIdentifier", FILE_IDENTIFIER_COLUMNS,
 			"filename_rel=? or filename_abs=?", U.Literals.Array(filename_rel, filename_abs), null, null, null);
 		try {
 			while (c.moveToNext()) {
-				FileIdentifier fi = new FileIdentifier();
-				fi._id = c.getLong(0);
-				fi.filename_rel = c.getString(1);
-				fi.filename_abs = c.getString(2);
-				fi.size = c.getLong(3);
-				fi.sha1_partial = c.getString(4);
+				FileIdentifier fi = readFileIdentifier(c);
 				
 				list.add(fi);
 			}
